On the digital content screen the chapter spinner can disagree with the chosen subject. After a new subject is picked, the previous subject's chapters stay selectable until the server answers. If answers arrive late or out of order, chapters of a subject that is no longer selected take over the spinner, even when the subject prompt is showing. An unreadable answer leaves the spinner out of step with its own entries. The spinner should only ever offer chapters of the selected subject, and just the "Select Chapters" prompt while they load or when loading fails. Otherwise students filter by the wrong chapter.

The chapter spinner is fed by two parallel lists, chapterNames and chapterIds, with a prompt and an empty id at index 0. Three places touch those lists today: the setup code that seeds the prompt, the subject listener when the subject prompt is picked, and the response handler in loadChapters. Each does its own filling, and none of them ties the lists firmly to the subject that is selected at that moment. That is the common cause behind all the symptoms.

The first symptom is the waiting time. When a real subject is picked, the subject listener filters the content by that subject and calls loadChapters, and nothing else happens until the answer comes. Say the first subject gave names [Select Chapters, A, B] and ids ["", idA, idB]. The student picks a second subject, and the spinner still lists A and B. Choosing B at position 2 filters by idB, which belongs to the first subject, while the subject spinner shows the second.

The second symptom is ordering. The response handler never compares the subject it was asked about with the one now selected. If the student picks the first subject and then quickly the second, and the first answer is the slower one, it clears the second subject's chapters and installs A and B. The same happens when the student goes back to the subject prompt while a request is running: the lists are reset to the prompt, and then the late answer fills them again under a subject spinner that reads "Select Subjects".

The third symptom is the failure path. The handler clears the shared lists and puts the prompt back before it starts parsing, but it hands the spinner a new adapter only after the loop has finished. If the chapters array is missing, the exception skips that step. The old adapter wraps the same chapterNames list, which has shrunk from three entries to one without any notification, and the spinner may still hold position 2. A position past the end of its list is a likely route to an index exception at the next layout.

A failure halfway through is little better. If the second of two entries has no id, its name is already in chapterNames when getString throws, so the names read [Select Chapters, A, B] while the ids read ["", idA]. The two lists are meant to be parallel, and here position 2 has a name with no id behind it.

I want one adapter for the chapter spinner that lives as long as the screen, and one method that returns the spinner to the prompt. resetChapters clears both lists, puts the prompt and the empty id back, notifies the adapter and selects position 0. Keeping the notification in the same step as the list change is what matters, because the adapter wraps the list itself and cannot learn of a change in any other way.

The subject listener then calls resetChapters for every pick, before it decides whether to request anything. In the example above, picking the second subject leaves names [Select Chapters] and ids [""] at once, so B can no longer be chosen while the request runs. The prompt case gets the same treatment. It keeps its contentAdapter.notifyDataSetChanged() call, since whether filterItems already refreshes the list by itself would have to be checked in the adapter, and that question has nothing to do with this problem.

For ordering, the handler compares its own subjectId with the id at the subject spinner's current position and returns if they differ. With the first subject's answer arriving last, the ids do not match and the second subject's chapters stay. With the prompt selected, the current id is the empty string, which no requested subject has, so the late answer is dropped there too. The lookup is safe because loadChapters is reached from the subject listener, which itself reads subjectIds at a selected position.

I considered cancelling the running request instead, but that depends on how the task class treats cancellation, and a callback that is already queued could probably still arrive. A counter that marks the newest request would also work. It needs another field, though, and would throw away a valid answer when the student goes from one subject to another and back. Comparing ids asks the question that matters, namely whether these chapters belong to what is selected now.

That round trip deserves a closer look. Two answers for the same subject may both be accepted, and the second must not append to the first. It doesn't, because a successful parse calls resetChapters before adding the new entries, so two chapters give three rows however often the answer is applied. If the student has already picked a chapter in between, the spinner returns to the prompt, as it does today when a fresh adapter is set.

For failures, the handler parses into two local lists and copies them over only after the loop has completed. If the second entry has no id, the exception leaves those locals behind and the shared lists untouched, so the spinner keeps the prompt that was put there when the subject was picked. Showing the entries that did parse is an alternative, but a silently shortened chapter list is harder for a student to make sense of than an empty one.

Keeping the adapter changes one detail of timing. Setting a new adapter today makes the spinner select the prompt by itself, and that runs the subject filter once more when chapters arrive. With a stable adapter already at position 0, no new selection is expected at that point. The content should not suffer, because the subject listener has already filtered by the subject before asking for chapters. If a chapter was selected when the subject changed, the move back to position 0 is a selection change, and the prompt filters by the chosen subject.

The setup code has to create the adapter before any listener can call resetChapters, so it builds it there, sets it on the spinner and seeds the prompt through the same method. Its empty listener stays until a successful chapters answer replaces it. The comments about a new adapter on every response and about the leftovers of a parse failure stop being true and need new wording. GridActivity and MyFirebaseMessagingService refer to the activity only through an intent on its class, so nothing changes for them.

A test should hold back the chapter responses and release them by hand. It should pin that only the prompt is offered right after a subject pick, that the first subject's answer released after the second's changes nothing, that an answer released after a return to the subject prompt changes nothing, and that an answer with a broken second entry leaves one row at position 0. The ordinary case belongs there as well: two chapters give three rows, and position 2 still filters by the second chapter's id.

@@ -67,6 +67,11 @@
     ArrayList<String> subjectIds = new ArrayList<>();
     ArrayList<String> chapterIds = new ArrayList<>();
     /**
+     * Wraps chapterNames for the whole life of the screen. Whoever changes chapterNames also
+     * notifies this adapter, so the spinner never keeps a count or position from an older list.
+     */
+    ArrayAdapter<String> chapterAdapter;
+    /**
      * imagesPath is taken from each content response and used as the prefix for thumbnail and
      * download paths. It stays null until a response reaches that field.
      */
@@ -117,10 +122,25 @@
     }
 
     /**
+     * Puts the chapter spinner back to the prompt alone, paired with the empty id at index 0. The
+     * adapter is notified in the same step because it wraps chapterNames, and the selection
+     * returns to 0 because the old position may no longer exist.
+     */
+    private void resetChapters() {
+        chapterNames.clear();
+        chapterIds.clear();
+        chapterNames.add("Select Chapters");
+        chapterIds.add("");
+        chapterAdapter.notifyDataSetChanged();
+        chapterSpinner.setSelection(0);
+    }
+
+    /**
      * Posts the school id and the chosen subject id to the chapters endpoint. The response
-     * replaces the chapter spinner's contents and listener; nothing is returned to the caller.
-     */
-    private void loadChapters(String subjectId) {
+     * replaces the chapter spinner's contents and listener, but only while that subject is still
+     * the selected one; nothing is returned to the caller.
+     */
+    private void loadChapters(final String subjectId) {
         JSONObject params = new JSONObject();
         try {
             params.put("school_id", schoolId);
@@ -129,29 +149,38 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("getChapters",response);
-                    // The lists are cleared before refilling so repeated subject choices don't
-                    // pile up chapters. Re-adding the prompt keeps index 0 aligned with the empty
-                    // id. Example: two chapters returned gives names [Select Chapters, A, B] and
-                    // ids ["", idA, idB]; picking B at position 2 filters by idB.
-                    chapterNames.clear();
-                    chapterIds.clear();
-                    chapterNames.add("Select Chapters");
-                    chapterIds.add("");
+                    // Answers can arrive late or out of order. One for a subject that is no longer
+                    // selected is dropped, so its chapters never show up under another subject.
+                    if (!subjectId.equals(subjectIds.get(subjectSpinner.getSelectedItemPosition()))) {
+                        return;
+                    }
+                    // Entries are collected here first, so a bad one halfway through can't leave
+                    // the spinner with part of a list or with names and ids of unequal length.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonChapterArr = jsonObject.getJSONArray("chapters");
                         for(int i=0;i<jsonChapterArr.length();i++){
                             JSONObject jsonObject1 = jsonChapterArr.getJSONObject(i);
-                            chapterNames.add(jsonObject1.getString("chapter_name"));
-                            chapterIds.add(jsonObject1.getString("id"));
+                            names.add(jsonObject1.getString("chapter_name"));
+                            ids.add(jsonObject1.getString("id"));
                         }
 
-                        // A new adapter and listener are installed on every response. A chapter
-                        // pick calls filterItems with the chapter id and "2", the same method the
-                        // subject spinner calls with "1"; the prompt, which the spinner also
-                        // selects itself when its adapter is set, filters by the chosen subject.
-                        chapterSpinner.setAdapter(new ArrayAdapter<String>(DigitalContentActivity.this, android.R.layout.simple_dropdown_item_1line, chapterNames));
+                        // Resetting first keeps a repeated answer from piling up chapters and
+                        // keeps index 0 aligned with the empty id. Example: two chapters returned
+                        // gives names [Select Chapters, A, B] and ids ["", idA, idB]; picking B at
+                        // position 2 filters by idB.
+                        resetChapters();
+                        chapterNames.addAll(names);
+                        chapterIds.addAll(ids);
+                        chapterAdapter.notifyDataSetChanged();
+
+                        // A new listener is installed on every accepted response. A chapter pick
+                        // calls filterItems with the chapter id and "2", the same method the
+                        // subject spinner calls with "1"; the prompt filters by the chosen
+                        // subject.
                         chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,9 +195,9 @@
                         });
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged. The spinner keeps its previous adapter
-                        // and listener even though the shared lists were already cleared and
-                        // partly refilled.
+                        // A parse failure is only logged. Nothing from the response has reached
+                        // the shared lists yet, so the spinner keeps the prompt it was reset to
+                        // when the subject was picked.
                         e.printStackTrace();
                     }
                 }
@@ -347,17 +376,13 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         String subjectId = subjectIds.get(position);
                                         contentAdapter.filterItems(subjectId,"1");
+                                        // The chapters on show belong to the subject picked
+                                        // before, so they go at once rather than when the new
+                                        // ones arrive.
+                                        resetChapters();
                                         if(!subjectId.equals("")){
                                             loadChapters(subjectId);
                                         }else{
-                                            // These lists are the ones the current chapter adapter
-                                            // wraps, so clearing them changes what that spinner
-                                            // shows.
-                                            chapterNames.clear();
-                                            chapterIds.clear();
-                                            chapterNames.add("Select Chapters");
-                                            chapterIds.add("");
-                                            chapterSpinner.setSelection(0);
                                             contentAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -499,11 +524,12 @@
             }
         }, Long.parseLong(getString(R.string.loader_delay)));
 
-        // Seeds the chapter spinner with only the prompt so it has content before any subject is
-        // picked. This listener does nothing until loadChapters installs its own.
-        chapterNames.add("Select Chapters");
-        chapterIds.add("");
-        chapterSpinner.setAdapter(new ArrayAdapter<String>(DigitalContentActivity.this, android.R.layout.simple_dropdown_item_1line, chapterNames));
+        // Creates the one adapter the chapter spinner keeps and seeds it with only the prompt so
+        // it has content before any subject is picked. This listener does nothing until
+        // loadChapters installs its own.
+        chapterAdapter = new ArrayAdapter<String>(DigitalContentActivity.this, android.R.layout.simple_dropdown_item_1line, chapterNames);
+        chapterSpinner.setAdapter(chapterAdapter);
+        resetChapters();
         chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
